Refreshing the death notices can leave the list on screen and the data behind taps out of step. The background fetch replaces the notices and builds the new adapter off the main thread, but the adapter is only attached later. A tap in between can open the wrong notice, get arrays of the wrong length, or fail with a misleading "No connection available" toast. A second refresh, or a fetch that finishes after the view is gone, can also apply an outdated result. Taps should always open exactly the notice shown in the tapped row.

Today MyDNoticesTask.doInBackground does three things on the worker thread. It checks the connection with getActivity().getApplicationContext() and fetches the list. It then assigns the fetched list to dNotices and builds a new MyListAdapter, whose constructor hands the current dNotices to ArrayAdapter. The adapter is only given to lVDNotices later, in onPostExecute on the main thread. So between the assignment and onPostExecute, dNotices already holds the new notices while the list view still shows rows from the old adapter.

Taps read dNotices in two places, on two threads. The MyIntentTask constructor runs on the main thread and sizes titles and contents from dNotices.size(). Its doInBackground runs on a worker thread and loops again over dNotices.size(), reading dNotices.get(i). If a refresh swaps the list between those two moments, or before the tap, the arrays, the loop and the tapped position can each refer to a different list.

Take a concrete case. Eight old rows are on screen. A refresh fetches three notices and has assigned dNotices but has not reached onPostExecute. The user taps row 5. The constructor makes arrays of length 3, the loop fills them from the new list, and the detail screen gets position 5 with three titles. That is an index the detail screen cannot honour.

The reverse case fails too. Three rows are on screen, a tap constructs arrays of length 3, and the swap to a five-notice list lands before doInBackground loops. Then the loop writes titles[3], throws ArrayIndexOutOfBoundsException, and the catch sets result false. The user sees "No connection available" although nothing is wrong with the connection. Even when the sizes match, the content behind row 2 may belong to a different notice than the one displayed.

The cause is that the swap of the fragment's state happens on the wrong thread and is split across two steps. The fix that follows from the code is to let the worker thread only fetch. doInBackground will return the fetched list, or null on any failure, and onPostExecute will assign dNotices, build the adapter and attach it in one main-thread step. Taps are delivered on the main thread as well, so a tap can only ever see dNotices together with the adapter built from it. ArrayAdapter keeps the list it is given rather than copying it, so row p on screen is dNotices.get(p).

MyIntentTask still reads the list from a worker thread. A refresh can now only replace dNotices on the main thread, but that can still happen while the copy loop runs. So the constructor, which runs on the main thread at tap time, takes its own copy of dNotices into a new ArrayList. The arrays are sized from that copy, and doInBackground loops over that copy instead of the field. Position, arrays and contents then all describe the rows that were on screen when the user tapped. The copy is shallow, and the DeathNotices objects are only read through getTitle and getContent.

The alternative the code half-suggests is to keep the worker-thread swap and guard Details with a bounds check against the adapter. That would hide the out-of-range position but not the mismatched content or the bogus toast. It would also leave two threads writing dNotices and adapter with no synchronisation. Adding synchronized blocks around the field accesses is another option, but it fights AsyncTask's own design, which already gives a main-thread hook for exactly this.

Because doInBackground no longer touches the fragment, it needs the application context handed to it. onPreExecute runs on the main thread, so it reads getActivity() there and keeps getApplicationContext() in a new Context field, which needs an import of android.content.Context. If the activity is null at that point, the field stays null and doInBackground returns null. That matches today: a null activity used to throw inside the try, get caught, and leave result false. The AsyncTask result type changes from Boolean to List<DeathNotices>. MyDNoticesTask is private, so nothing outside the fragment depends on that.

Overlapping refreshes are the other hole. refresh() just starts another MyDNoticesTask. Where tasks run in parallel, an older fetch can finish last and put older notices back. On the serial executor the older one still redundantly attaches an adapter that the newer one immediately replaces. The fragment will keep the running fetch in a field, and refresh() will cancel it with cancel(false) before starting the next. A cancelled AsyncTask never reaches onPostExecute, and doInBackground also checks isCancelled() before starting network work. onActivityCreated will start its fetch through refresh() too, so the first load is tracked the same way.

A fetch that outlives the view is the same problem at the lifecycle edge. Its onPostExecute would build an adapter and attach it to a list view nobody sees anymore. I am adding onDestroyView to cancel the tracked fetch and clear the field. The next view starts its own fetch in onActivityCreated, so nothing is lost. onPostExecute also returns early when getActivity() is null, because MyListAdapter needs an Activity. When a task completes it clears the field only if it is still the current task, so a superseded task cannot clear a newer one.

Failure behaviour stays exactly as it is. When the fetch returns null, throws, or the connection check is negative, onPostExecute returns without touching dNotices, the adapter or the progress bar. The old list keeps working and the bar stays visible, as the present comments describe. The success path still sets the adapter and hides pBDNotices. MyIntentTask's dialog handling and its failure toast are unchanged, though with a private copy the copy loop has no realistic way to fail anymore.

Several comments become false and need mending. The class header says the background task swaps the list and builds the adapter. The field comment says an adapter wraps whichever list was current when it was built. The comment in onActivityCreated says when the result is applied. The comment on MyIntentTask's arrays says they are sized from the list at construction. All four will describe the main-thread swap and the tap-time copy instead.

On the earlier examples, the eight-row tap during a refresh now cannot happen. Until onPostExecute runs, dNotices is still the eight-row list, so tapping row 5 sends position 5 with eight titles and eight contents. After onPostExecute, three rows are shown and only positions 0 to 2 can be tapped. In the three-to-five case, the tap copies three notices, fills three entries without touching the field, and opens the detail screen instead of showing the toast.

The fragment is already attached in a test that runs it through its lifecycle. That path goes through onActivityCreated, which now calls refresh(), and onPreExecute finds an attached activity, so it keeps working. A focused test should pin down two things. First, after a fetch completes, lVDNotices' adapter count equals the size of the fetched list. Second, a MyIntentTask constructed before a swap still delivers arrays matching the list at tap time, with the position it was given. A third check worth having is that calling refresh() twice leaves only the second task able to attach its adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows death notices as a list loaded off the main thread and, on a tap, opens a detail screen
- * that carries every notice. onActivityCreated starts MyDNoticesTask, which checks the connection,
- * fetches the notices, swaps them into dNotices and builds a new MyListAdapter that its
- * onPostExecute attaches to the list. A tap runs MyIntentTask, which copies each notice's title
- * and content into parallel arrays behind a progress dialog, then starts ActivityDNotices with
- * them. refresh repeats the fetch, and both tasks share the list, adapter and dialog fields.
+ * that carries every notice. onActivityCreated starts MyDNoticesTask through refresh; the task
+ * only checks the connection and fetches the notices in the background, and its onPostExecute
+ * swaps them into dNotices and attaches a new MyListAdapter in one step on the main thread. A tap
+ * runs MyIntentTask, which copies the notices on screen at tap time and turns that copy into
+ * parallel arrays of titles and contents behind a progress dialog, then starts ActivityDNotices
+ * with them. refresh cancels a fetch still running before starting the next one, and the running
+ * fetch is cancelled when the view goes away.
  */
 package brireno.galwaybayfm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,14 +36,16 @@
 	
 	ViewPager viewPager;
 	/**
-	 * Replaced as a whole by each successful fetch; an adapter wraps whichever list was current
-	 * when it was built.
+	 * Replaced as a whole by each successful fetch, always on the main thread and together with
+	 * the adapter, so it holds exactly the rows lVDNotices shows once an adapter is attached.
 	 */
 	private List<DeathNotices> dNotices;
 	private MyListAdapter adapter;
 	private ListView lVDNotices;
 	private ProgressBar pBDNotices;
 	private ProgressDialog pDialog;
+	/** The fetch in flight, if any; a newer refresh cancels it so only the latest result lands. */
+	private MyDNoticesTask loadTask;
 	
 	@Override 
 	public View onCreateView(
@@ -70,8 +75,8 @@
 		dNotices = new ArrayList<DeathNotices>();
 		
 		// The fetch can start before the listener and dialog exist, because its result is applied
-		// later on the main thread and no tap can arrive until this method returns.
-		new MyDNoticesTask().execute();
+		// in onPostExecute on the main thread and no tap can arrive until this method returns.
+		refresh();
 		
 		lVDNotices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,23 +99,45 @@
 	}
 	
 	public void refresh() {
-		new MyDNoticesTask().execute();
+		// A fetch still running would otherwise apply its result after or alongside this one and
+		// could put older notices back on screen.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new MyDNoticesTask();
+		loadTask.execute();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A fetch finishing after the view is gone would attach its adapter to a list nobody
+		// sees; the next view starts its own fetch in onActivityCreated.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private class MyIntentTask extends AsyncTask<Void, Integer, Boolean> {
 		
 		private int position;
 		/**
-		 * Parallel arrays sized from the list at construction: index i of titles and of contents
-		 * both belong to notice i.
+		 * The notices on screen when the row was tapped, copied on the main thread so a refresh
+		 * that replaces dNotices meanwhile cannot change what the detail screen receives.
+		 */
+		private final List<DeathNotices> notices;
+		/**
+		 * Parallel arrays sized from that copy: index i of titles and of contents both belong to
+		 * notice i.
 		 */
 		String[] titles;
 		String[] contents;
 
 		public MyIntentTask(int position) {
 			this.position = position;
-			this.titles = new String[dNotices.size()];
-			this.contents = new String[dNotices.size()];
+			this.notices = new ArrayList<DeathNotices>(dNotices);
+			this.titles = new String[notices.size()];
+			this.contents = new String[notices.size()];
 		}
 		
 		@Override
@@ -124,9 +151,9 @@
 			boolean result = false;
 			
 			try {
-				for(int i = 0; i < dNotices.size(); i++) {
-					titles[i] = dNotices.get(i).getTitle();
-					contents[i] = dNotices.get(i).getContent();
+				for(int i = 0; i < notices.size(); i++) {
+					titles[i] = notices.get(i).getTitle();
+					contents[i] = notices.get(i).getContent();
 				}
 				result = true;
 			} catch (Exception e) {
@@ -161,45 +188,51 @@
 		}
 	}
 	
-	private class MyDNoticesTask extends AsyncTask<Void, Void, Boolean> {
+	private class MyDNoticesTask extends AsyncTask<Void, Void, List<DeathNotices>> {
+		/** Taken on the main thread while the fragment is attached, for the background check. */
+		private Context appContext;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Activity activity = getActivity();
+			if (activity != null)
+				appContext = activity.getApplicationContext();
 			pBDNotices.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void...urls) {
-			boolean result = false;
-			
-			try {					
-				if(ConnectionSettings.checkConnection(
-						getActivity().getApplicationContext()) >= 0) {
-					List<DeathNotices> fetched = ConnectionSettings.GetDeathNotices();
-					// A failed fetch keeps the shown list, so its rows and taps still work.
-					if (fetched == null)
-						return result;
-					// The list must be replaced before the adapter is built, because the adapter's
-					// constructor hands the current dNotices to ArrayAdapter.
-					dNotices = fetched;
-					adapter = new MyListAdapter(getActivity());
-					
-					result = true;
-				}
+		protected List<DeathNotices> doInBackground(Void...urls) {
+			// Only the connection check and the fetch run here. The fragment's fields are left to
+			// onPostExecute, which runs on the main thread like every tap, so a tap never sees a
+			// list that the attached adapter does not show.
+			if (appContext == null || isCancelled())
+				return null;
+			
+			try {
+				if(ConnectionSettings.checkConnection(appContext) >= 0)
+					return ConnectionSettings.GetDeathNotices();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// On failure the progress bar stays visible and any adapter already set keeps showing
-			// the previous list.
-			if (result && adapter != null) {
-				lVDNotices.setAdapter(adapter);
-				pBDNotices.setVisibility(View.INVISIBLE);
-			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<DeathNotices> fetched) {
+			if (loadTask == this)
+				loadTask = null;
+			// A failed fetch keeps the shown list, so its rows and taps still work; the progress
+			// bar then stays visible. With no activity there is nothing to build the adapter on.
+			if (fetched == null || getActivity() == null)
+				return;
+			// The list must be replaced before the adapter is built, because the adapter's
+			// constructor hands the current dNotices to ArrayAdapter. Both happen here in one
+			// main-thread step, so dNotices always holds the rows on screen.
+			dNotices = fetched;
+			adapter = new MyListAdapter(getActivity());
+			lVDNotices.setAdapter(adapter);
+			pBDNotices.setVisibility(View.INVISIBLE);
 		}
 	}
 
